When a caller closes a pooled connection and the real close() throws, the connection's semaphore permit is not returned. It stays held until the garbage collector happens to finalize the proxy, and that may never happen. A few such failures can leave the pool looking full, so later callers wait out the full acquisition timeout. The finalizer also has a problem: it returns the permit before it has closed the leaked connection. Each permit should come back exactly once, promptly, and only after the real connection has been dealt with.

Every connection handed out by getConnWithTimeout costs one permit from a fair Semaphore. Its size is the pool's maximum connection count, and the connection is wrapped in a proxy whose ConnectionHandler is meant to give that permit back. The handler has two ways to do it. The normal path is the client calling close() through the proxy. The fallback is finalize() when the client never closes. A shared AtomicBoolean, isSemaphoreReleased, makes sure only one of them releases.

The weakness is in invoke. Every call, close() included, goes to the real connection first. Only after that returns does the handler check whether the method was close() and release the permit. If the real close() throws, the InvocationTargetException is unwrapped and rethrown at once, and the release code is never reached. The existing comment says this outright: the permit stays held until finalize(). Finalization is not guaranteed to run, and if it runs at all it may be much later. So the permit is effectively lost for an unbounded time.

Here is a concrete case. Take a pool configured with maxConnectionCount 15, so the semaphore starts with 15 permits. A caller gets a connection, leaving 14 available, and its close() throws an SQLException. Today availablePermits stays at 14, and the flag is still false. If that repeats fifteen times, every new caller blocks in tryAcquire for maxWaitTime seconds, 300 by default. Each then fails with "Failed to acquire connection: Timed Out", even though nothing is really using the pool. With the fix, each failed close still returns the count to 15, and the caller still sees the SQLException from close().

I want close() to claim the flag before the real call and release the permit in a finally block. The release then happens whether the real close() returns or throws. I am pulling close() handling into its own private method in the handler, invokeClose. That keeps invoke as a plain delegator for every other method. It also means the try/finally does not wrap unrelated calls. The name check stays the same, method.getName().equals("close").

There is an alternative the current code suggests: leave the flag alone on failure, so finalize() can later close the real connection and release the permit. That is exactly today's behaviour, and it is the problem. It ties pool capacity to the garbage collector. The caller has already been told that close failed, because the exception still propagates. If it retries close(), the call still reaches the real connection. Proxool also has its own limit on how long a connection may stay active, which is set from the plan timeout in getPoolProperties. So a connection whose close failed is probably reclaimed by the pool itself. Holding our permit on top of that only starves other callers.

Repeated close() calls keep their meaning. getAndSet still makes the release one-shot. A second close() finds the flag already true, releases nothing, is still delegated to the real connection, and logs the "called multiple times" warning with a fresh SQLException for the stack. I keep that warning after the real call returns, as it is today. So a repeated close that itself throws still propagates without the warning, which matches the current order.

One edge case changes behaviour. Today a first close() that throws leaves the flag false, so a retried close() that succeeds releases the permit without any warning. After the fix the first, failed attempt has already released the permit. A retry releases nothing and logs the multiple-close warning. I think that is right, because the client really did call close() twice, and the permit count cannot go above the pool maximum either way.

The second problem is the order inside finalize(). It claims the flag, calls connSemaphore.release(), logs the new availablePermits, and only then checks isClosed() and closes the real connection. Between the release and the close, a waiting thread can take the permit and call DriverManager.getConnection. The leaked connection still counts against the pool at that moment. That is exactly the over-subscription the semaphore is meant to prevent. Proxool would then probably refuse with an SQLException because its maximum is reached. getConnWithTimeout would release the permit and pass the failure on to a caller who did nothing wrong.

So finalize() keeps claiming the flag first, but it closes the real connection before releasing. I am moving the existing isClosed() check, close attempt and their logging into a private method, closeLeakedConnection. finalize() calls it in a try and releases the permit in the finally. The "Released semaphore in finalize()" message moves into that finally block so it still reports availablePermits after the release. I leave its level and its isLoggable guard as they are. closeLeakedConnection already catches SQLException from both isClosed() and close(). The finally block covers a runtime exception escaping as well, so the permit is always returned.

Take a leaked proxy that is finalized while a thread waits on a pool of 15 with no permits free. Today the permit count goes from 0 to 1 before connection.close() runs, and the waiter can reach the pool while it still holds 15 connections. With the fix the count reaches 1 only after the close attempt has finished.

A few comments become false and need mending. The note in invoke about the permit staying held until finalize() goes away, since that is the bug. The description of isSemaphoreReleased should say that the first close() claims it even when the real close fails, and that finalize() claims it only if close() never happened. Inside the moved close logic, the remark that the permit "was already released above" now describes the wrong order. It should say finalize() releases it once this method returns. The "// end if" marker stays on the if block in finalize(). The brace that used to close finalize() now closes closeLeakedConnection.

Nothing outside ConnectionHandler changes. getConnWithTimeout still releases the permit itself when building the proxy fails. The public methods keep their signatures, messages and exceptions. Callers that open "gsps" connections and close them see no difference unless close() fails. Calls like getConnection("nosuch") still throw SQLException for an unconfigured pool.

A test should use a real Connection stub whose close() throws. It should check that the SQLException reaches the caller, and that the semaphore's availablePermits returns to its starting value right away. A second close() on the same proxy should leave the count unchanged. A normal close followed by a forced finalize should release nothing more. For finalize() alone, a stub that records the permit count at the moment close() is called should see the permit still taken.

@@ -422,8 +422,9 @@
         private final Semaphore connSemaphore;
         private final String dbIdentifier;
         /**
-         * Shared flag between close() and finalize() so the permit is released once, whichever
-         * runs first.
+         * Shared flag between close() and finalize() so the permit is released once. The first
+         * close() through the proxy claims it even when the real close fails; finalize() claims
+         * it only when close() was never called.
          */
         private AtomicBoolean isSemaphoreReleased;
         /**
@@ -444,23 +445,33 @@
         
         public Object invoke(Object proxy, Method method, Object[] args)
         throws Throwable {
-            Object retval;
+            // test to see if the method was close()
+            if (method.getName().equals("close")) {
+                return invokeClose(method, args);
+            }
             try {
-                // Every call, including close(), reaches the real connection first; if it throws,
-                // the code below is skipped and the permit stays held until finalize().
-                retval = method.invoke(connection, args);
+                // Every other call reaches the real connection unchanged.
+                return method.invoke(connection, args);
             } catch (InvocationTargetException ite) {
                 // Unwraps reflection's wrapper so callers see the original SQLException or runtime
                 // exception.
                 throw ite.getTargetException();
             }
-            // test to see if the method was close()
-            if (method.getName().equals("close")) {
-                // getAndSet makes the release one-shot, so a repeated close() cannot push permits
-                // above the pool maximum.
-                if (!this.isSemaphoreReleased.getAndSet(true)) {
-                    connSemaphore.release();
-                } else {
+        }
+
+        /**
+         * Passes close() to the real connection and, on the first call, returns the
+         * permit whether or not the real close() succeeds.
+         */
+        private Object invokeClose(Method method, Object[] args)
+        throws Throwable {
+            // getAndSet makes the release one-shot, so a repeated close() cannot push permits
+            // above the pool maximum. Claiming it before the real call means a failing close()
+            // cannot leave the permit held until finalize(), which may never run.
+            boolean releasePermit = !this.isSemaphoreReleased.getAndSet(true);
+            try {
+                Object retval = method.invoke(connection, args);
+                if (!releasePermit) {
                     // close method has been called by the client more than
                     // once
                     if (logger.isLoggable(Level.WARNING)) {
@@ -473,8 +484,16 @@
                         exception);
                     }
                 }
-            }
-            return retval;
+                return retval;
+            } catch (InvocationTargetException ite) {
+                // Unwraps reflection's wrapper so callers see the original SQLException or runtime
+                // exception.
+                throw ite.getTargetException();
+            } finally {
+                if (releasePermit) {
+                    connSemaphore.release();
+                }
+            }
         }
         /**
          * Finds that the connection close method has not been called,
@@ -482,15 +501,31 @@
          */
         protected void finalize()
         throws Throwable {
-            // close the underlying connection
+            // Claiming the flag first keeps the permit from being released twice.
             if (!isSemaphoreReleased.getAndSet(true)) {
                // Reached only when the client never called close() through the proxy.
-               connSemaphore.release();
-               if (logger.isLoggable(Level.WARNING)) {
-                   logger.log(Level.INFO,
-                      "Released semaphore in finalize():  " + dbIdentifier + ":" + connSemaphore.availablePermits(),
-                      callStackHolder);
+               try {
+                   // close the underlying connection
+                   closeLeakedConnection();
+               } finally {
+                   // The permit goes back only after the real connection has been dealt with,
+                   // so a waiting caller cannot ask the pool for a connection while this one
+                   // still counts against its maximum.
+                   connSemaphore.release();
+                   if (logger.isLoggable(Level.WARNING)) {
+                       logger.log(Level.INFO,
+                          "Released semaphore in finalize():  " + dbIdentifier + ":" + connSemaphore.availablePermits(),
+                          callStackHolder);
+                   }
                }
+            } // end if(!isSemaphoreReleased())
+        }
+
+        /**
+         * Closes the real connection of a proxy that the client never closed, logging
+         * the outcome. Failures are only logged, so finalize() can always release the permit.
+         */
+        private void closeLeakedConnection() {
                  // close the underlying connection, logging if it fails
                try {
                     // The client may have closed the raw connection by other means, so check
@@ -500,8 +535,8 @@
                        try {
                           // close it ourselves, and log a warning
                           connection.close();
-                          // The permit was already released above, regardless of whether this
-                          // close succeeds.
+                          // finalize() releases the permit once this method returns, whether or
+                          // not this close succeeds.
                           if (logger.isLoggable(Level.WARNING)) {
                               logger.log(Level.WARNING,
                               "Resource leak recovered: closed database connection"
@@ -532,7 +567,6 @@
                        sqlex.getMessage());
                    }
                }
-            } // end if(!isSemaphoreReleased())
         }
     }
 }
